The self-pickup map screen only ever hears about success. When the site-list request fails at the network level, returns a non-zero code, has an empty body or cannot be parsed, nothing is posted. Listeners are left waiting for an end event that never comes, so a spinner can spin forever with no way to tell the user anything. The saved-address lookup has the same gap when it is cancelled or returns no reply. Both lookups should report failure through the same event mechanism, with a reason and a code, so the screen can recover or show a message.

The interactor reports results only by posting SelfPickEvent objects; its methods return nothing. That makes the event stream the only channel a presenter has. In getSelfPickData the listener's onError and onReady are empty, and onEnd posts "getSelfPickSiteList_end" only when httpResponse.getCode() is 0, the fast JSON object is non-null and JDJSON.parseObject gives a non-null SelfPickData. The comment right above that check says so plainly: any other outcome posts nothing, and listeners get no end event for that call. That is the gap to close.

The presenter builds this interactor with its activity and calls getSelfPickData and getAddressByPin. A presenter of this shape probably shows a loading state before each call and clears it when the matching end event arrives. Today, a failed call gives it nothing to clear on. The request was also built with setNotifyUser(false), so the HTTP layer shows no message of its own. The failure is entirely silent.

The address path has a similar hole. The observer handed to addressController fills in only the AllAddressByPin callback. onQueueCancel is empty, so a cancelled lookup is silent too. If that callback ever delivers a null AllAddressByPin, the call to getAddressList() throws inside the callback instead of reporting anything.

What I want is a matching error event for each lookup: "getSelfPickSiteList_error" and "getAddressByPin_error". Each carries a short reason string and an int code in its bundle. The event type strings and the bundle keys go into public constants, next to the existing FUNCTION_ID and the ADDRESS_GLOBALS / PICK_SITES / ALL_ADDRESS_BY_PIN_KEY constants, so listeners can compare against them instead of repeating literals. The reason values are "network", "response", "parse", "empty" and "cancel". When no code is known, such as in onError or on cancel, the code is a named -1.

I considered a single generic error event type with the function name inside the bundle. The existing success events already have separate types per lookup, though, so a listener is presumably switching on the type string. Pairing each "_end" with its own "_error" keeps that switch simple and symmetric. Another option was a boolean success flag inside the existing "_end" bundles. That would change what current listeners receive under a type they already handle. It would also force them to check a flag before reading SelfPickData. Adding new types leaves the success events exactly as they are.

Posting goes through one small private helper that takes the event type, the reason and the code, builds the Bundle and calls postEvent. The success branches already repeat the same create, bundle, set, post sequence. A helper keeps the five failure sites down to one line each, and it guarantees the bundle keys are identical everywhere.

In onEnd I restructure the checks into early exits. A non-zero code or a null body posts a "response" error carrying httpResponse.getCode(). Otherwise the parse runs, and if the result is null a "parse" error is posted with the same code. I also wrap JDJSON.parseObject in a try/catch on Exception, printing the stack trace the way the transferJson parsing above already does with its JSONException. Malformed content then becomes a "parse" error event instead of an exception escaping the HTTP callback. The success branch itself is unchanged: same type, same "SelfPickData" key, same parcelable.

onError gets a "network" error with the unknown code, since I only know the HttpError type and do not want to depend on accessors I have not confirmed. Whether the HTTP group can call both onError and onEnd for one request still has to be checked. It probably calls one or the other. If it did call both, a listener would see an error followed by another error or an end, and that is harmless for a loading indicator.

For the address path, onQueueCancel posts a "cancel" error with the unknown code. A null AllAddressByPin in onFinish posts an "empty" error carrying the resultCode that came with it, and returns before touching getAddressList(). A non-null reply goes through the existing code untouched. ADDRESS_GLOBALS still always holds a non-null list, and ALL_ADDRESS_BY_PIN_KEY still holds the whole reply. The delete-address callback, the string callback and onStatus stay empty. Their meaning for this screen is unclear, and I would rather not guess at status codes.

Two examples. For a site-list reply with code 0 and a null fast JSON object, the present code posts nothing at all. With the change, it posts "getSelfPickSiteList_error" with errorReason "response" and errorCode 0. For a reply with code 3 and a body present, the present code again posts nothing. Afterwards it posts the same error type with errorReason "response" and errorCode 3. For a code-0 reply whose body parses to a valid SelfPickData, both versions post "getSelfPickSiteList_end" with the data under "SelfPickData".

For an address lookup whose queue is cancelled, nothing is posted today. Afterwards "getAddressByPin_error" arrives with errorReason "cancel" and errorCode -1. An address reply with a populated list behaves exactly as before.

The comments have to follow the behaviour. The file header currently describes only the two success events, so it needs a sentence about the error events. The comment above the onEnd checks says other outcomes post nothing, which becomes false. The comment in getAddressByPin says only the AllAddressByPin callback posts an event, which also becomes false once onQueueCancel posts.

Existing callers keep working. Constructor, method signatures and existing constants are unchanged, and a presenter that ignores unknown event types simply does not react to the new ones until it chooses to. Nothing about the request parameters, the function id or the bundle format of the success events changes, so the server sees the same calls.

A test should stub the HTTP listener and the address observer and assert exactly which event is posted. onError should give one error event with reason "network" and code -1. A non-zero code and a null body should each give one "response" error carrying the code. A body that parses to null, or makes the parser throw, should give a "parse" error. A good body should still give the "_end" event with the parcelable under "SelfPickData". On the address side, cancel and a null reply should each give the error event with the right reason and code. A normal reply should still carry both ALL_ADDRESS_BY_PIN_KEY and a non-null ADDRESS_GLOBALS list.

@@ -4,8 +4,11 @@
  * queues it on the activity's asynchronous HTTP pool. Its listener parses the reply into
  * SelfPickData and posts "getSelfPickSiteList_end". getAddressByPin hands an observer to the
  * lazily created addressController and turns its address-list callback into a
- * "getAddressByPin_end" event. Both paths use the activity given to the constructor, so that
- * activity must stay usable while requests are in flight.
+ * "getAddressByPin_end" event. When a lookup fails, "getSelfPickSiteList_error" or
+ * "getAddressByPin_error" is posted instead, with a reason under ERROR_REASON_KEY and a code
+ * under ERROR_CODE_KEY, so listeners are not left waiting for an end event. Both paths use the
+ * activity given to the constructor, so that activity must stay usable while requests are in
+ * flight.
  */
 package com.jd.lib.address.presenter.interactor;
 
@@ -41,6 +44,31 @@
     private CompactBaseActivity mBaseActivity;
     public static final String FUNCTION_ID = "getSelfPickSiteList";
     /**
+     * Posted instead of "getSelfPickSiteList_end" when the site list cannot be delivered.
+     */
+    public static final String SELF_PICK_SITE_LIST_ERROR = "getSelfPickSiteList_error";
+    /**
+     * Posted instead of "getAddressByPin_end" when the address list cannot be delivered.
+     */
+    public static final String ADDRESS_BY_PIN_ERROR = "getAddressByPin_error";
+    /**
+     * Bundle keys of an error event: a reason string and an int code.
+     */
+    public static final String ERROR_REASON_KEY = "errorReason";
+    public static final String ERROR_CODE_KEY = "errorCode";
+    /**
+     * Values stored under ERROR_REASON_KEY.
+     */
+    public static final String ERROR_REASON_NETWORK = "network";
+    public static final String ERROR_REASON_RESPONSE = "response";
+    public static final String ERROR_REASON_PARSE = "parse";
+    public static final String ERROR_REASON_EMPTY = "empty";
+    public static final String ERROR_REASON_CANCEL = "cancel";
+    /**
+     * Stored under ERROR_CODE_KEY when no code is known.
+     */
+    public static final int ERROR_CODE_UNKNOWN = -1;
+    /**
      * Created on the first getAddressByPin call and reused on every later call.
      */
     private a addressController;
@@ -74,7 +102,7 @@
         httpSetting.setListener(new HttpGroup.OnCommonListener() {
             @Override
             public void onError(HttpError httpError) {
-
+                postErrorEvent(SELF_PICK_SITE_LIST_ERROR, ERROR_REASON_NETWORK, ERROR_CODE_UNKNOWN);
             }
 
             @Override
@@ -88,21 +116,30 @@
                 // the request above.
                 JDJSONObject obj = httpResponse.getFastJsonObject();
                 SelfPickEvent event;
-                // An event is posted only when the code is 0, the body is present and SelfPickData
-                // parses to a non-null value. Any other outcome posts nothing, so listeners get no
-                // end event for that call.
-                if (httpResponse.getCode() == 0 && obj != null) {
-                    SelfPickData data = JDJSON.parseObject(obj.toString(), SelfPickData.class);
-                    if (data != null) {
-                        event = new SelfPickEvent("getSelfPickSiteList_end");
-                        Bundle bundle = new Bundle();
-                        // Listeners read the data under the key "SelfPickData", which is the
-                        // simple class name.
-                        bundle.putParcelable(SelfPickData.class.getSimpleName(), data);
-                        event.setBundle(bundle);
-                        postEvent(event);
-                    }
-                }
+                // The end event is posted only when the code is 0, the body is present and
+                // SelfPickData parses to a non-null value. Any other outcome posts
+                // SELF_PICK_SITE_LIST_ERROR instead, carrying the response code.
+                if (httpResponse.getCode() != 0 || obj == null) {
+                    postErrorEvent(SELF_PICK_SITE_LIST_ERROR, ERROR_REASON_RESPONSE, httpResponse.getCode());
+                    return;
+                }
+                SelfPickData data = null;
+                try {
+                    data = JDJSON.parseObject(obj.toString(), SelfPickData.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (data == null) {
+                    postErrorEvent(SELF_PICK_SITE_LIST_ERROR, ERROR_REASON_PARSE, httpResponse.getCode());
+                    return;
+                }
+                event = new SelfPickEvent("getSelfPickSiteList_end");
+                Bundle bundle = new Bundle();
+                // Listeners read the data under the key "SelfPickData", which is the
+                // simple class name.
+                bundle.putParcelable(SelfPickData.class.getSimpleName(), data);
+                event.setBundle(bundle);
+                postEvent(event);
             }
         });
         mBaseActivity.getHttpGroupaAsynPool().add(httpSetting);
@@ -116,10 +153,15 @@
         if (addressController == null) {
             addressController = new a(mBaseActivity);
         }
-        // Only the AllAddressByPin callback posts an event; the other callbacks have empty bodies.
+        // The AllAddressByPin callback posts the end event, or an error event when the reply is
+        // missing; onQueueCancel posts an error event. The other callbacks have empty bodies.
         e observer = new e() {
             @Override
             public void onFinish(int resultCode, AllAddressByPin allAddressByPin) {
+                if (allAddressByPin == null) {
+                    postErrorEvent(ADDRESS_BY_PIN_ERROR, ERROR_REASON_EMPTY, resultCode);
+                    return;
+                }
                 SelfPickEvent event = new SelfPickEvent("getAddressByPin_end");
                 Bundle bundle = new Bundle();
                 ArrayList<AddressGlobal> tempList = (ArrayList<AddressGlobal>) allAddressByPin.getAddressList();
@@ -149,7 +191,7 @@
 
             @Override
             public void onQueueCancel() {
-
+                postErrorEvent(ADDRESS_BY_PIN_ERROR, ERROR_REASON_CANCEL, ERROR_CODE_UNKNOWN);
             }
 
             @Override
@@ -160,6 +202,19 @@
         addressController.b(observer, data);
     }
 
+    /**
+     * Posts an error event of the given type with the reason under ERROR_REASON_KEY and the code
+     * under ERROR_CODE_KEY.
+     */
+    private void postErrorEvent(String type, String reason, int code) {
+        SelfPickEvent event = new SelfPickEvent(type);
+        Bundle bundle = new Bundle();
+        bundle.putString(ERROR_REASON_KEY, reason);
+        bundle.putInt(ERROR_CODE_KEY, code);
+        event.setBundle(bundle);
+        postEvent(event);
+    }
+
     public void clearState(int reason) {
 
     }
